The exit dialog only takes its ad and icon setting fully into account the first time it appears. If the same dialog is given another ad or icon flag and shown again, the message changes but the button labels, layout and product details still belong to the earlier ad, so the user sees two ads mixed together. Each show should present the ad, countdown and icon choice set at that moment, with the layout's default texts wherever the ad supplies none, or when the ad has been cleared. An unchanged ad should only have its message refreshed.

The dialog has three inputs that decide what it looks like: the ad, the countdown and the icon flag. Today onCreate reads them once. It picks the icon layout if an ad is set and iconFlag is nonzero, inflates it, and then fills the button labels, the message and the product part. The platform runs onCreate only once for a Dialog instance, so anything decided there stays fixed for the life of the object.

The override of show() covers only part of this. It looks up qy_dialog_msg and writes the current ad's message into it with the countdown substituted. After a second setAd, the message therefore comes from the new ad while both buttons, the layout and the product views still come from the old one. The setters accept the new values without complaint, which makes the half-updated result easy to miss.

A concrete case: ad A has positiveButtonText "Stay", the message "%cd seconds left", countdown 5 and iconFlag 1. The first show gives the icon layout, "Stay" and "5 seconds left". The caller then sets ad B, whose positive text is empty and whose message is "Wait %cd s", with countdown 12 and iconFlag 0. With the present code the second show reads "Wait 12 s", but under A's "Stay" label and in A's icon layout. What I want is "Wait 12 s" in the no-icon layout, with the positive button carrying its default label.

The default label is the awkward part. An empty text means that the layout's own label is kept, and once "Stay" has been written over that label, the view no longer knows what it was. The message has the same problem: if the new ad has an empty message, show() skips the setText and the old ad's sentence stays on screen. Simply running the existing fill code again on the same views would therefore leave leftovers.

So I inflate again whenever the ad or the icon choice differs from what the views hold. A fresh setContentView gives views that carry only the layout's own texts, and the same step allows the switch between the two layouts. The alternative is to remember each default text and restore it by hand, but that needs one more saved value per view and still does not change the layout. A late image load for the old ad is also less of a worry, since it would probably land in a view that is no longer attached.

Inflating on every show would be simpler still, but it would throw away a product image that is already loaded, even when only the countdown has moved. For an unchanged ad and icon choice I keep today's behaviour and refresh just the message. In the example, showing ad A again with countdown 3 only turns the text into "3 seconds left".

To tell the two cases apart I record the ad and the icon choice that were last loaded and compare them when show() runs. Marking the content stale inside setAd and setWithIcon would also work, but ad and iconFlag are public fields, and a direct assignment would slip past the setters. The ad is compared by identity, so altering the same object in place refreshes its message, as it does today, and not its button labels. For the icon I compare whether the icon layout is wanted, not the raw number, so going from 1 to 2 causes no needless reload.

The setters themselves stay plain assignments. Having them touch the views at once would give live updates, but it would also tie them to the UI thread, and no caller has had to care about that so far. Applying everything in show() keeps one clear moment when the content changes. RewardAdView sets the ad, countdown, flag and listener and then calls show(), so that order suits it. Whether it keeps one dialog across several ads still has to be checked, but nothing in its calls has to change.

The first show needs care, because show() runs before the platform has called onCreate. At present the lookup there happens with no content in place, and whatever goes wrong is swallowed by the catch. I would rather say this outright: a flag set at the end of onCreate tells show() whether there is anything to refresh. On the first show it does nothing and lets super.show() trigger the loading. Because the flag is set last, an onCreate that throws does not leave the dialog marked as ready.

Failures on a repeated show must still not stop the dialog from appearing, so the catch stays around the refresh. There is now more that can fail inside it, and the dialog is set up with setCancelable(false), so a half-filled dialog with dead buttons would trap the user. For that reason the click listeners are attached straight after inflation, before any ad data is read. The message comes next, ahead of the button labels, so an ad with a broken config still gets its message on a repeated show, as it does now. On the first show an exception from the ad data still goes up through onCreate.

Clearing the ad becomes meaningful as well. Today, setting a null ad after a real one makes show() fail on ad.getExitDialogMessage(), the exception is ignored, and the old ad stays up in full. With the comparison in place, null differs from the loaded ad, so the plain layout is inflated with its default texts and nothing else is filled in. That matches what a dialog shown without an ad gives from the start. If there was never an ad, show() has nothing to bind and skips the message without relying on the catch.

The layout field is public, so I do not want to overwrite it blindly. When the icon is wanted it becomes the icon layout, as before. When the icon is not wanted, it goes back to the no-icon layout only if it currently holds the icon one. Any other value that somebody has assigned is left alone and inflated, just as it is today.

With this, onCreate keeps only the one-time work: the window attributes and the cancel rules. Loading content becomes its own step, with small methods for the message, the button labels and the product part. The message is then written in one place instead of two, and the "%cd" replacement cannot drift apart between the first show and later ones. The comments claiming that the values must be set before the first show, and that the layout is switched in onCreate, have to change with it.

A test should reuse one dialog instance. It should show ad A with the icon, dismiss, set ad B without the icon and with an empty positive text, show again, and check the message, the default label and the layout. The reverse switch should bring the product views back. A third case should change only the countdown and check that the message updates while the button view is still the same object, which proves that nothing was inflated again. A last one should set a null ad on a used dialog and check that the default texts are back and both buttons still have their click listeners.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable confirm dialog for reward video ads, with a positive button
  * and a negative button. It can also show an alternate layout with a product icon, conversion text
- * and a title. The caller sets the ad, the countdown, the icon flag and the listener before the
- * first show, because onCreate reads them to choose the layout and fill in text.
+ * and a title. The caller sets the ad, the countdown, the icon flag and the listener before a
+ * show. One dialog can be reused: every show presents the values that are set at that moment.
  * dispatchTouchEvent records the last ACTION_DOWN position. onClick uses that position to build
  * the click info that goes with conversion clicks, and passes every click to the listener as an
- * ExitEventHandler. show() re-applies the countdown to the message text each time the dialog
- * appears.
+ * ExitEventHandler. show() loads the layout again when the ad or the icon choice has changed, and
+ * otherwise only re-applies the countdown to the message text.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -37,10 +37,20 @@
  */
 public class QYExitDialog extends Dialog implements View.OnClickListener {
     /**
-     * Starts as the no-icon layout. It is switched to the icon layout in onCreate only when an ad
-     * is set and iconFlag is nonzero.
+     * Starts as the no-icon layout. Each time the content is loaded, it is switched to the icon
+     * layout when an ad is set and iconFlag is nonzero, and back again when that no longer holds.
      */
     public int layout;      // 布局资源
+    /**
+     * True once onCreate has finished. Before that there are no views to refresh.
+     */
+    private boolean created = false;
+    /**
+     * The ad and the icon choice that the current views were loaded for. show() compares them with
+     * the values set now.
+     */
+    private AdInfo loadedAd;
+    private boolean loadedWithIcon = false;
     public int iconFlag = 0;       // 是否在dialog上显示产品图
     /**
      * Replaces every "%cd" in the ad's exit message.
@@ -62,6 +72,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the ad to present. Takes effect on the next show; null brings back the plain dialog with
+     * the layout's default texts.
+     */
     public void setAd(AdInfo ad) {
         this.ad = ad;
     }
@@ -93,6 +107,7 @@
 
     /**
      * 设置带产品图icon的dialog
+     * Takes effect on the next show.
      */
     public void setWithIcon(int iconFlag) {
         this.iconFlag = iconFlag;
@@ -154,12 +169,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 必须现有广告信息，必须设置带icon才显示带产品图的
-        if (ad != null && iconFlag != 0) {
-            layout = R.layout.qy_layout_exit_dialog_with_icon;
-        }
-
-        setContentView(layout);
+        loadContent();
 
         Window window = this.getWindow();
         if (window != null) {
@@ -179,11 +189,37 @@
         setCanceledOnTouchOutside(false);   // 禁止外触
         setCancelable(false);   // 禁止退出
 
-        TextView positiveBtn = findViewById(R.id.qy_dialog_positive_btn);
-        TextView negativeBtn = findViewById(R.id.qy_dialog_negative_btn);
+        created = true;
+    }
+
+    /**
+     * 必须现有广告信息，必须设置带icon才显示带产品图的
+     */
+    private boolean isIconWanted() {
+        return ad != null && iconFlag != 0;
+    }
+
+    /**
+     * Inflates the layout that fits the current ad and icon flag, and fills in the ad's content.
+     */
+    private void loadContent() {
+        if (isIconWanted()) {
+            layout = R.layout.qy_layout_exit_dialog_with_icon;
+        } else if (layout == R.layout.qy_layout_exit_dialog_with_icon) {
+            layout = R.layout.qy_layout_exit_dialog_no_icon;
+        }
+
+        // Fresh views carry the layout's own texts, so nothing of an earlier ad is left where the
+        // current one has no value.
+        setContentView(layout);
+        loadedAd = ad;
+        loadedWithIcon = isIconWanted();
+
         // 设置按钮事件监听
-        positiveBtn.setOnClickListener(this);
-        negativeBtn.setOnClickListener(this);
+        // This comes before any ad data is read: the dialog is not cancelable, so the buttons must
+        // work even if filling in the ad fails.
+        findViewById(R.id.qy_dialog_positive_btn).setOnClickListener(this);
+        findViewById(R.id.qy_dialog_negative_btn).setOnClickListener(this);
 
         // Without an ad, the buttons keep the text from the layout and no message or icon content
         // is filled in.
@@ -191,18 +227,32 @@
             return;
         }
 
-        // Empty or missing texts keep the layout's default labels.
+        bindMessage();
+        bindButtonTexts();
+        bindProductViews();
+    }
+
+    /**
+     * Empty or missing texts keep the layout's default labels.
+     */
+    private void bindButtonTexts() {
         String positiveText = ad.getConfig().positiveButtonText;
         if (!TextUtils.isEmpty(positiveText)) {
+            TextView positiveBtn = findViewById(R.id.qy_dialog_positive_btn);
             positiveBtn.setText(positiveText);
         }
 
         String negativeText = ad.getConfig().negativeButtonText;
         if (!TextUtils.isEmpty(negativeText)) {
+            TextView negativeBtn = findViewById(R.id.qy_dialog_negative_btn);
             negativeBtn.setText(negativeText);
         }
-
-        // 展示推广语
+    }
+
+    /**
+     * 展示推广语
+     */
+    private void bindMessage() {
         TextView textView = findViewById(R.id.qy_dialog_msg);
         String msg = ad.getExitDialogMessage();
         if (!TextUtils.isEmpty(msg)) {
@@ -210,7 +260,12 @@
             // left".
             textView.setText(msg.replace("%cd", countdown + ""));
         }
-
+    }
+
+    /**
+     * Fills in the product icon, the conversion text and the title.
+     */
+    private void bindProductViews() {
         // 只有带icon时对应布局中才有其他的ui，所以这里只需处理icon关联的部分
         if (iconFlag != 0) {
             // Find product image
@@ -262,16 +317,19 @@
 
     @Override
     public void show() {
-        try {
-            // The countdown may have changed since onCreate, so the message is rebuilt before
-            // every show. Failures here, such as a missing view or a null ad, are swallowed so
-            // that the dialog still appears.
-            TextView textView = findViewById(R.id.qy_dialog_msg);
-            String msg = ad.getExitDialogMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                textView.setText(msg.replace("%cd", countdown + ""));
-            }
-        } catch (Exception ignored) {
+        // On the first show there are no views yet: super.show() runs onCreate, which loads them.
+        if (created) {
+            try {
+                if (ad != loadedAd || isIconWanted() != loadedWithIcon) {
+                    loadContent();
+                } else if (ad != null) {
+                    // Same ad as before, but the countdown may have changed.
+                    bindMessage();
+                }
+            } catch (Exception ignored) {
+                // Failures here, such as a missing view, are swallowed so that the dialog still
+                // appears.
+            }
         }
 
         super.show();
